When a value in a GameFeatures payload cannot be parsed, the exception that leaves fromJson is whatever the built-in adapter throws, and nothing here adds which field was being read. Such failures should surface as an ApolloParseException that names the field and keeps the underlying error as its detail and cause. I/O errors, field selection and successful parsing should behave as they do today.

fromJson calls reader.selectName(NAMES) and hands each recognised key to a built-in adapter. Nothing in the loop catches a failure, so an exception from NullableIntAdapter, NullableStringAdapter or the list adapter escapes unchanged. How much it says about the location depends entirely on the reader and the adapter. This method knows exactly which field it is on, but it never passes that on. The weakest case is probably modes: its elements go through the non-null StringAdapter, so a null element probably ends in a bare NullPointerException with no useful message.

The simplest cure is to store the selected index in a local variable and put one try around the when. The catch can then look up NAMES[index], so the field names need not be spelled out again in fromJson. Wrapping each branch separately would repeat the same handling five times. The selectName call stays outside the try, because no field has been chosen until it returns. Only the five adapter calls can throw inside the try, so index is always between 0 and 4 when the catch runs, and the else branch still leaves the loop through break.

I catch RuntimeException rather than Throwable. The library's own data exceptions and a NullPointerException are both runtime exceptions, whereas an IOException from the underlying source is not. A dropped connection therefore still reaches the caller as an IOException and is not reported as a bad field. ApolloParseException suits the wrapper because it belongs to the library's exception family, so code that catches ApolloException should keep working. A caller that catches a narrower type, such as JsonDataException, around this adapter would notice the difference, and that still has to be checked. The original exception becomes the cause, and its message is appended to the new one, so a log that prints only the message loses no detail. If the original has no message, its string form is used instead of the word null.

Take the fields {"maximumPlayers": "many"}. Today selectName returns 1, NullableIntAdapter fails on the text, and its exception leaves fromJson as it is. With the change, the caller gets an ApolloParseException whose message starts with "Failed to parse GameFeatures field 'maximumPlayers': " and continues with the adapter's own message. For {"modes": ["COOP", null]}, the message names modes, even if the underlying exception carries no text. The fields {"maximumPlayers": 4} still set _maximumPlayers to 4, and missing keys still leave null.

A test should feed a wrong type to maximumPlayers and a null element to modes, then check the exception type, the field name in the message and the presence of a cause. It should also confirm that an IOException thrown while a value is being read comes through unwrapped, and that a valid payload gives the same object as before.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.exception.ApolloParseException
 
 internal object GameInfoAdapter : Adapter<GameFeatures> {
   /**
@@ -36,16 +37,24 @@
     // Keys may come in any order; if a key repeats, the later value overwrites the earlier one.
     // The loop stops as soon as selectName returns an index outside 0–4.
     while(true) {
-      when(reader.selectName(NAMES)) {
-        // The list itself may be null, but each element goes through the non-null StringAdapter.
-        0 -> _modes = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-        1 -> _maximumPlayers = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> _minimumPlayers = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        3 -> _requiresConnectivity = NullableStringAdapter.fromJson(reader,
-            customScalarAdapters)
-        4 -> _hasControllerSupport = NullableStringAdapter.fromJson(reader,
-            customScalarAdapters)
-        else -> break
+      val index = reader.selectName(NAMES)
+      try {
+        when(index) {
+          // The list itself may be null, but each element goes through the non-null StringAdapter.
+          0 -> _modes = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+          1 -> _maximumPlayers = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+          2 -> _minimumPlayers = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+          3 -> _requiresConnectivity = NullableStringAdapter.fromJson(reader,
+              customScalarAdapters)
+          4 -> _hasControllerSupport = NullableStringAdapter.fromJson(reader,
+              customScalarAdapters)
+          else -> break
+        }
+      } catch (e: RuntimeException) {
+        // Only the field branches can throw here, so index is a valid position in NAMES. An
+        // IOException is not a RuntimeException and reaches the caller unchanged.
+        throw ApolloParseException(
+            "Failed to parse GameFeatures field '${NAMES[index]}': ${e.message ?: e}", e)
       }
     }
     // No check for missing keys: a payload with only "modes" still yields an object whose other
